An activity built on this base can only be tracked under its local class name, so a screen that shows several pages in turn reports all of them as one. Pairing is also fragile: if a subclass's answer to whether tracking is disabled changes while the screen is showing, a page is started and never ended, or ended without a start. Subclasses should be able to choose the page name, switch it or apply a changed tracking setting while visible, and keep the chosen name across recreation. Every started page must end under its own name. Activities that do nothing keep today's events.

The base activity makes two tracking decisions at two separate moments. In onResume it asks isPageTrackingDisabled, and if the answer is false it calls pageStart with getLocalClassName before resuming the delegate. In onPause it asks the same question again and, on false, calls pageEnd with getLocalClassName before pausing the delegate. Nothing records what happened in between, so onPause has to guess what onResume did by repeating the question.

The comment inside isPageTrackingDisabled admits the weakness: only a constant answer keeps the two calls paired. The method is public and meant to be overridden, though, and a subclass could easily base it on something that changes, such as a user preference or the content on screen. The contract rests on a remark, and breaking it is silent.

Take com.x.app.FooActivity in package com.x, where the method returns false at resume and true by the time of pause. Today the delegate gets pageStart("app.FooActivity"), resume, then pause, and the page is never ended. With the answers the other way round it gets resume, pageEnd("app.FooActivity"), pause, which ends a page that never began. Once the activity remembers what it opened, the first case produces pageStart, resume, pageEnd, pause, all with "app.FooActivity", and the second produces only resume and pause.

The second gap is the name. It is hard-wired in both methods, so an activity that swaps between, say, a list and a detail view inside one window has no way to report them separately. Making the name overridable while leaving the pairing as it is would make matters worse, because the name could then differ between start and end as well. The two problems want one answer: keep the name that was actually started, and end exactly that.

So I hold three pieces of state. One is the name a subclass has picked, or null for the class name. One is the name of the page currently open, or null. The last is a flag that is true between onResume and onPause. A single method, refreshPageTracking, works out which page ought to be open, compares it with the one that is, and if they differ ends the old one and starts the new one. onResume sets the flag and calls it; onPause clears the flag and ends whatever is open.

I considered merely storing the boolean answer from onResume and reusing it in onPause. That repairs the pairing for a changing answer and is much smaller, but it leaves no way to change page while visible, and it would need a second stored value as soon as names can vary. Remembering the open name covers both, since a null name already means that nothing was started.

Switching while visible then falls out naturally. If "list" is open and the subclass calls setTrackingPageName("detail"), the delegate receives pageEnd("list") and then pageStart("detail"), and the later pause ends "detail". Setting "detail" a second time does nothing, because the wanted name equals the open one. Passing null goes back to the local class name. Before onResume or after onPause the setter only stores the name, so no page can open on a hidden screen. A name set in onCreate is therefore used from the first pageStart, while one set after super.onResume briefly opens the class name first, which is worth stating in the method's comment.

A changed tracking answer gets similar treatment. The base class cannot know when an override's result flips, so a subclass that wants the change to take effect immediately calls refreshPageTracking itself. If it does not, the page already open simply runs until pause and is closed there, and the next resume reads the new answer. Either way nothing dangles. I keep that method protected, as it is a subclass's concern, while the name getter and setter are public so that a hosted piece of the screen can use them. An override of the getter that returns null is treated as no page to open.

Recreation needs thought as well. After a rotation the new instance would start with no picked name and fall back to the class name, although the user is still looking at the same page. Saving the picked name in the instance state and reading it back in onCreate avoids that. The restore happens inside the base onCreate, so a subclass that sets a name after calling super.onCreate still has the last word. The open page is deliberately not saved, since onPause closes it before the instance goes away.

Existing activities should notice nothing. With no name picked and a constant false, the sequence is still pageStart with the local class name, resume, pageEnd with that same name, pause; with a constant true it is just resume and pause. BaseMMCActionBarActivity extends this class and calls through to super in onCreate, onResume and onPause, so it inherits the behaviour without any work. I pick fairly specific method names to lower the chance of clashing with a method some subclass already declares.

One thing still has to be checked outside this class: whether the delegate, and the statistics behind it, accept a pageEnd followed by a pageStart without a pause and resume around them. Since page calls and resume or pause are already separate methods on the delegate, that is probably fine.

Tests should record the delegate's calls and pin their order. The useful cases are the default sequence, tracking constantly disabled, an answer that flips in each direction while visible, a name switched while resumed, the same name set twice, a name set while paused that yields no call until the next resume, and a name that survives a save and restore. The flipping cases matter most, because they go wrong today.

@@ -1,7 +1,8 @@
 /*
  * An AppCompat activity base that hands its lifecycle and page events to one ActivityDelegate.
- * onCreate attaches the delegate and registers with ActivityStats. onResume and onPause bracket
- * each visible period with pageStart and pageEnd under the local class name, unless a subclass
+ * onCreate attaches the delegate and registers with ActivityStats. Between onResume and onPause at
+ * most one page is open, and pageEnd always gets the name that pageStart got. That name is the
+ * local class name unless a subclass picks another, and no page is opened when a subclass
  * turns tracking off. The page tag, params, target, application and version lookups all pass
  * straight through to the delegate.
  */
@@ -31,20 +32,85 @@
      */
     ActivityDelegate delegate = new ActivityDelegate();
 
+    private static final String STATE_TRACKING_PAGE_NAME = "base_action_bar_activity:tracking_page_name";
+
+    /** Name picked through setTrackingPageName, or null to use the local class name. */
+    private String trackingPageName;
+
+    /** Name of the page that was started and not ended yet, or null if there is none. */
+    private String openPageName;
+
+    /** True from onResume to onPause. Pages are opened only in between. */
+    private boolean pageResumed;
+
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         delegate.attach(this);
         ActivityStats.register(this);
+        if (savedInstanceState != null) {
+            trackingPageName = savedInstanceState.getString(STATE_TRACKING_PAGE_NAME);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRACKING_PAGE_NAME, trackingPageName);
     }
 
     /**
      * @return 当前页面是否禁用Tracking
      */
     public boolean isPageTrackingDisabled() {
-        // Subclasses return true to skip tracking. Both onResume and onPause read this, so a
-        // constant answer keeps pageStart and pageEnd paired.
+        // Subclasses return true to skip tracking. The answer may change over time: it is read in
+        // onResume and refreshPageTracking, and an open page is always ended in onPause.
         return false; // 默认tracking都是启用的
+    }
+
+    /**
+     * @return the name this page is tracked under; an override may return null to open no page
+     */
+    public String getTrackingPageName() {
+        // getLocalClassName drops the application package prefix. With package com.x,
+        // com.x.app.FooActivity is tracked as app.FooActivity.
+        return trackingPageName != null ? trackingPageName : getLocalClassName();
+    }
+
+    /**
+     * Picks the tracked page name, or goes back to the local class name with null. While resumed
+     * this ends the open page and starts the new one at once. Call it before super.onResume() to
+     * have the first page start under this name.
+     */
+    public void setTrackingPageName(String pageName) {
+        trackingPageName = pageName;
+        refreshPageTracking();
+    }
+
+    /**
+     * Brings the open page in line with isPageTrackingDisabled and getTrackingPageName. Subclasses
+     * call it when either answer changes while the activity is resumed.
+     */
+    protected void refreshPageTracking() {
+        if (!pageResumed) {
+            return;
+        }
+        String pageName = isPageTrackingDisabled() ? null : getTrackingPageName();
+        if (pageName == null ? openPageName == null : pageName.equals(openPageName)) {
+            return;
+        }
+        endOpenPage();
+        if (pageName != null) {
+            delegate.pageStart(pageName);
+            openPageName = pageName;
+        }
+    }
+
+    private void endOpenPage() {
+        if (openPageName != null) {
+            delegate.pageEnd(openPageName);
+            openPageName = null;
+        }
     }
 
     /*
@@ -54,15 +120,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (isPageTrackingDisabled()) {
-            delegate.resume();
-        } else {
-            // getLocalClassName drops the application package prefix. With package com.x,
-            // com.x.app.FooActivity is tracked as app.FooActivity, and pageEnd later uses the same
-            // name.
-            delegate.pageStart(getLocalClassName());
-            delegate.resume();
-        }
+        pageResumed = true;
+        refreshPageTracking();
+        delegate.resume();
     };
 
     /*
@@ -72,12 +132,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (isPageTrackingDisabled()) {
-            delegate.pause();
-        } else {
-            delegate.pageEnd(getLocalClassName());
-            delegate.pause();
-        }
+        pageResumed = false;
+        endOpenPage();
+        delegate.pause();
     };
 
     @Override
